Time frames repeat every day, so a schedule cannot say that a frame applies only on certain weekdays. A connection meant to run Monday to Friday counts as inside its frame on Saturday too, and the next start reported on a Friday evening is Saturday's.

Let a frame optionally begin with its start days, for example MON/TUE/WED/THU/FRI 09:30:00 EST - 16:00:00 EST, in any letter case. Days belong to the zone written with the start time, and a frame running past midnight belongs to the day it started. Printed frames should show their days. Frames without days must behave and print exactly as now.

A TimeFrame holds two numbers, the start and end second of the day, and its constructor says outright that the date is dropped and the frame repeats every day. That is fine for something that runs all week, but it leaves no place to express a weekday. A schedule that should rest at the weekend can only be written as one that does not.

Both questions a frame answers are affected. I know that the production time monitor asks whether System.currentTimeMillis() is within its frames, and asks for the closest start time. With a daily frame the first answer is yes on a Saturday at 10:00 if 10:00 is inside the range, and the second moves to tomorrow with no regard for which day tomorrow is. So the day has to take part in the matching and in the search for the next start; doing only one would make the two disagree.

For the syntax I put the days in front of the start time, separated by slashes. A comma already separates frames and a hyphen already separates the two ends of a range, so neither can be reused without making the existing splitting ambiguous. That also rules out MON-FRI as a shorthand. Writing five names is slightly longer, but it leaves the current splitting untouched. Names are the first three letters of the English day name, compared without regard to case, and an unknown name raises the same bad parameters exception that a malformed range raises.

The prefix is recognised only when the text before the range separator starts with letters, after optional spaces. A start time that parses today has to begin with its hour, so no working frame can be taken for a prefixed one. When there is no prefix, the frame gets all seven days and the same text goes to parseTime as before. A prefix in front of the end time is not supported: parseTime still receives the end text whole and rejects it, which I think is right, because the end day already follows from the start.

The awkward part is the time zone. The seconds are counted in UTC, while a person writing MON 20:00:00 EST means Monday in that zone, which is already Tuesday 01:00:00 in UTC. Comparing the written day with the UTC day would put the frame a whole day early. The day therefore has to be translated once, when the frame is built.

The parsed value already carries what is needed. parseTime reads only a time and a zone, so the result falls on the epoch day of that zone. 20:00:00 EST parses to 25 hours, or 90000000 ms. Today only the second 3600 survives from that. Dividing the same value by the milliseconds in a day and rounding down gives 1, which is exactly the number of days to move the written day. A start of 00:30:00 in a zone one hour ahead of UTC parses to minus 30 minutes and gives -1, so floorDiv is needed here rather than plain division.

I considered keeping the zone in the frame and converting every tested instant into it. That would mean carrying the zone through parsing and changing how seconds are compared, which risks shifting frames that work today. Storing UTC start days next to the UTC seconds keeps a single frame of reference, and the test for a day becomes a set lookup. The day of an instant follows from its day number, since the epoch day is a Thursday.

Frames that wrap past midnight need a rule of their own. Take FRI 22:00:00 GMT - 02:00:00 GMT, where the start is second 79200 and the end is 7200. Saturday 01:00 is second 3600, inside the tail of the frame, but the frame that covers it began on Friday. So when the start is after the end and the tested second is at or before the end, I look up the day of the instant 24 hours earlier. Saturday 01:00 then matches, Friday 01:00 belongs to Thursday and does not, and Saturday 23:00 is checked against Saturday and does not. Without days, all three match today and will go on matching.

Because the seconds are in UTC, a frame can wrap there without wrapping in its own zone. One from 09:00:00 EST to 20:00:00 EST runs from 14:00 to 01:00 in UTC. The same rule covers it, as the start day is the UTC day of its start and the hour after UTC midnight is charged to the day before.

For the next start I keep the present calculation as it is, including its reliance on the system clock for the current day, and then move forward by whole days until a start day is reached. With MON 09:00:00 GMT as the start and the clock and currTime both at Friday 10:00, the present arithmetic gives Saturday 09:00. The new search passes Saturday and Sunday and returns Monday 09:00. A parsed day list always holds at least one day, so the loop takes at most six steps. When all seven days are allowed it takes none and the result is the same value as now.

I leave the clock dependence alone deliberately. Computing the start from currTime would be tidier, but it would alter what frames without days return when currTime is far from now, and that is a separate question from weekdays.

Printing has the same zone trap in reverse. The formatter writes times in the local zone, so printing the stored UTC days beside them would mislead. I compute how many days today's start moves when the local offset is applied and shift the names by that. The frame written as MON 20:00:00 EST is stored under Tuesday and prints as MON where the local zone is EST, and as TUE 01:00:00 GMT where it is GMT. A frame that starts every day gets no prefix, so its text stays as it is, and that includes a frame where someone lists all seven names. The formatter's zone is read under the same lock that guards its other uses.

Tests should pin the zone shift first: MON/TUE/WED/THU/FRI 20:00:00 EST - 23:00:00 EST must match 02:00 UTC on a Saturday, which is Friday evening there, and must not match 02:00 UTC on a Sunday. Next come the three wrapped instants above, lower-case names, and an unknown name such as FOO being refused. Frames without days should keep matching on every day of a week and keep printing without a prefix. The next start depends on the system clock, so a test there is best written relative to now, checking that the returned instant falls on an allowed day.

One thing still has to be checked elsewhere. ELTProdTimeFrames builds an ELTTimeFrames from its own parameter text, and it probably passes that text through unaltered. If it splits on slashes or spaces first, the day prefix would need care there too. The logged error message keeps its wording, so it names only the time format; the constructor's documentation is where the day prefix gets described.

@@ -3,8 +3,13 @@
 import com.zalrizo.util.GlobalSystem;
 
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents a collection of time frames.
@@ -26,6 +31,12 @@
     private static final String RANGE_SEPARATOR_PATTERN = " *- *";
     private static final String FRAME_SEPARATOR = ", ";
     private static final String RANGE_SEPARATOR = " - ";
+    private static final String DAY_SEPARATOR = "/";
+
+    /** Matches a start time with start days in front of it, e.g. MON/WED 09:30:00 EST. */
+    private static final Pattern DAYS_PREFIX_PATTERN = Pattern.compile(" *([A-Za-z]+(?:/[A-Za-z]+)*) +(.*)");
+
+    private static final long MILLISECONDS_PER_DAY = SECONDS_PER_DAY * MILLISECONDS_PER_SEC;
 
     /**
      * Represents a single time frame.
@@ -45,6 +56,8 @@
 
         private int startSeconds;
         private int endSeconds;
+        /** The days, in UTC, on which the frame starts. Never empty. */
+        private Set<DayOfWeek> startDays;
 
         /**
          * Constructor.
@@ -53,16 +66,47 @@
          *            the beginning of the time range, in milliseconds since 1970.
          * @param end
          *            the end of the time range, in milliseconds since 1970.
-         */
-        public TimeFrame(long start, long end) {
-            // Only the second of the day is kept and the date is dropped, so a frame repeats every
-            // day.
+         * @param days
+         *            the days on which the frame starts, in the time zone of the start time.
+         */
+        public TimeFrame(long start, long end, Set<DayOfWeek> days) {
+            // Only the second of the day is kept, so a frame repeats on each of its start days.
             this.startSeconds = toSecondOfDay(start);
             this.endSeconds = toSecondOfDay(end);
+            // The start was parsed on the epoch day of its own zone, so its UTC day number tells
+            // how far the UTC day is from the given one. For example, 20:00:00 EST is 01:00:00 UTC
+            // of the next day, which gives 1.
+            this.startDays = shiftDays(days, Math.floorDiv(start, MILLISECONDS_PER_DAY));
         }
 
         @Override
         public String toString() {
+            return formatDays() + formatRange();
+        }
+
+        private String formatDays() {
+            if (startDays.size() == DayOfWeek.values().length) {
+                return "";
+            }
+            // Times are printed in the local time zone, so the days have to be local as well.
+            long start = toAbsoluteMillis(startSeconds);
+            long localStart;
+            synchronized (FORMATTER) {
+                localStart = start + FORMATTER.getTimeZone().getOffset(start);
+            }
+            long shift = Math.floorDiv(localStart, MILLISECONDS_PER_DAY) - Math.floorDiv(start, MILLISECONDS_PER_DAY);
+
+            StringBuilder builder = new StringBuilder();
+            for (DayOfWeek day : shiftDays(startDays, shift)) {
+                if (builder.length() != 0) {
+                    builder.append(DAY_SEPARATOR);
+                }
+                builder.append(toDayName(day));
+            }
+            return builder.append(" ").toString();
+        }
+
+        private String formatRange() {
             synchronized (FORMATTER) {
                 return  FORMATTER.format(toAbsoluteMillis(startSeconds)) + RANGE_SEPARATOR                        
                     + FORMATTER.format(toAbsoluteMillis(endSeconds));
@@ -81,6 +125,12 @@
             // matches 23:30 and 01:00. The frame's bounds match in both branches.
             long testSeconds = toSecondOfDay(time);
 
+            // After midnight, a wrapped frame still belongs to the day before, when it started.
+            boolean startedDayBefore = startSeconds > endSeconds && testSeconds <= endSeconds;
+            if (!startsOnDayOf(startedDayBefore ? time - MILLISECONDS_PER_DAY : time)) {
+                return false;
+            }
+
             if (startSeconds <= endSeconds) {                
                 return startSeconds <= testSeconds && testSeconds <= endSeconds;
             }
@@ -89,10 +139,30 @@
         }
         
         /**
-         * Returns today's start of the frame, or tomorrow's if that moment is not after currTime.
-         * The current day comes from the system clock, not from currTime.
+         * Returns the next daily start of the frame, moved forward to the first of its start days.
          */
         public long getClosestFutureTime(long currTime) {
+            long startTime = getNextDailyStart(currTime);
+
+            // Ends within a week, because there is always at least one start day.
+            while (!startsOnDayOf(startTime)) {
+                startTime += MILLISECONDS_PER_DAY;
+            }
+
+            return startTime;
+        }
+
+        private boolean startsOnDayOf(long millis) {
+            // Day number 0, 1970-01-01, is a Thursday.
+            return startDays.contains(DayOfWeek.THURSDAY.plus(Math.floorDiv(millis, MILLISECONDS_PER_DAY)));
+        }
+
+        /**
+         * Returns today's start of the frame, or tomorrow's if that moment is not after currTime,
+         * whatever the start days are. The current day comes from the system clock, not from
+         * currTime.
+         */
+        private long getNextDailyStart(long currTime) {
             long startTime = toAbsoluteMillis(startSeconds);
             
             if (startTime <= currTime) {
@@ -136,6 +206,9 @@
      *            the string that contains time frames. Each frame specified in the form
      *            HH:mm:ss z - HH:mm:ss z, and they are separated by comma: HH:mm:ss z - HH:mm:ss z[,
      *            HH:mm:ss z - HH:mm:ss z]*
+     *            A frame may begin with the days on which it starts, e.g.
+     *            MON/TUE 22:00:00 EST - 02:00:00 EST. The days are those of the start time's zone.
+     *            A frame without days starts every day.
      */
     public ELTTimeFrames(final String frames) {
         try {
@@ -147,9 +220,15 @@
                 if (range.length != 2) {
                     throw new Exception(BAD_PARAMETERS_MESSAGE);
                 }
+                Set<DayOfWeek> days = EnumSet.allOf(DayOfWeek.class);
+                Matcher prefixed = DAYS_PREFIX_PATTERN.matcher(range[0]);
+                if (prefixed.matches()) {
+                    days = parseDays(prefixed.group(1));
+                    range[0] = prefixed.group(2);
+                }
                 long start = parseTime(range[0]);
                 long end = parseTime(range[1]);
-                timeFrames.add(new TimeFrame(start, end));
+                timeFrames.add(new TimeFrame(start, end, days));
             }
         } catch (Exception e) {
             GlobalSystem.getLogFacility().error().write("Exception during time frame parsing, format " + TIME_FORMAT + ": " + e);
@@ -207,6 +286,36 @@
         return builder.toString();
     }
 
+    private static Set<DayOfWeek> parseDays(String daysStr) throws Exception {
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (String name : daysStr.split(DAY_SEPARATOR)) {
+            days.add(parseDay(name));
+        }
+        return days;
+    }
+
+    private static DayOfWeek parseDay(String name) throws Exception {
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (toDayName(day).equalsIgnoreCase(name)) {
+                return day;
+            }
+        }
+        throw new Exception(BAD_PARAMETERS_MESSAGE);
+    }
+
+    private static String toDayName(DayOfWeek day) {
+        // For example, MONDAY gives MON.
+        return day.name().substring(0, 3);
+    }
+
+    private static Set<DayOfWeek> shiftDays(Set<DayOfWeek> days, long shift) {
+        Set<DayOfWeek> shifted = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeek day : days) {
+            shifted.add(day.plus(shift));
+        }
+        return shifted;
+    }
+
     private static long parseTime(String timeStr) throws Exception {
         // A new formatter is made for each call because SimpleDateFormat is not thread-safe. Only
         // the time and zone are parsed, so the date falls on the epoch day.
